Experience-level rewards use the same experience bottle as point rewards, so on a quest they look identical until hovered. Once a custom title is set, the tooltip no longer shows how many levels are given. The amount should be visible on the icon and in the tooltip.

Right now `getIcoOverlay` always returns an empty string, so nothing is drawn over the bottle from `getDefaultIcon`. The comment there already admits the problem: this reward and the point-based exp reward look the same until they are hovered. Hovering has a gap too. `getHoveredText` shows either the title or "Exp Level: N", never both. With a title such as "Bonus" and level 5, the tooltip is just ["Bonus"], and the player never learns the amount.

The icon overlay is the hook for this, so I fill it in rather than picking a different default icon. A different item would change the look of every saved reward that relies on the default, while an overlay only adds information. I show the level with an "L" suffix, for example "5L", so a level reward can't be mistaken for a plain count of points. The point reward's overlay probably is not a lettered number, but that is worth checking. An unconfigured reward still holds -1 from the no-arg constructor, and a stored compound without "level" loads as 0. A "-1L" or "0L" badge would be misleading, so any level of 0 or below keeps the empty overlay.

In the tooltip, a blank or missing title still gives the single line "Exp Level: 5", exactly as today. A real title now comes first, with "Exp Level: 5" on a second line, so "Bonus" becomes ["Bonus", "Exp Level: 5"]. The amount text is built once and used in both cases, so the two cannot drift apart. The comment on `getDefaultIcon` has to change, because the two types are now told apart by the overlay rather than only by hovering.

Nothing is saved differently, since `toNbt`/`fromNbt` still write and read only "level", and `apply` is untouched. Tests should pin the overlay for levels 2, 0 and -1 ("2L", "", ""). They should also check that a titled reward has two tooltip lines and an untitled one has one.

@@ -58,15 +58,25 @@
 
     @Override
     public String getIcoOverlay(EntityPlayer player, Category category, Quest quest) {
-        return "";
+        // Shows the level count, e.g. "5L", so the bottle is not mistaken for RewardExp.
+        // An unconfigured (-1) or zero level shows nothing.
+        if (this.level <= 0) {
+            return "";
+        }
+        return this.level + "L";
     }
 
     @Override
     public List<String> getHoveredText(EntityPlayer player, Category category, Quest quest) {
         // With a blank title and level 5, the tooltip reads "Exp Level: 5".
-        String titleText = (title != null && !title.trim().isEmpty()) ? title : "Exp Level: " + this.level;
+        // With a title, the title comes first and "Exp Level: 5" follows on its own line.
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        String levelText = "Exp Level: " + this.level;
         List<String> list = new ArrayList<>();
-        list.add(titleText);
+        list.add(hasTitle ? title : levelText);
+        if (hasTitle) {
+            list.add(levelText);
+        }
         return list;
     }
 
@@ -89,8 +99,8 @@
 
     @Override
     public ItemStack getDefaultIcon() {
-        // Experience bottle, shared with RewardExp, so the two types look the same until they are
-        // hovered.
+        // Experience bottle, shared with RewardExp; the two types are told apart by the level
+        // overlay from getIcoOverlay.
         return new ItemStack(Items.field_151062_by);
     }
 
